The boss bar mirror is inconsistent. Name, progress, colour, overlay and visibility changes are only reported when the value really changes. The darken-screen, boss-music and world-fog setters report on every call, even when the value is unchanged, so listeners get a flood of redundant events.

Emptying a bar is also under-reported. Clearing all players announces that the bar is gone, but no player is ever told they were removed, so anyone tracking per-player membership keeps stale entries.

Wanted outcome:
- The three flags are reported only on a real change.
- The first flag call on a new bar is always reported.
- Clearing a bar reports each tracked player's removal, in the order they joined, before the bar's removal.

The mixin mirrors a server boss bar as a stream of BossBarEvents. Five properties have a last-known cache: name, progress, colour, overlay and visibility. The constructor hook seeds those caches at TAIL from the shadowed getters. Each setter hook compares the incoming value with its cache and posts only on a difference. The three flag setters behave differently. setDarkenScreen, setPlayBossMusic and setCreateWorldFog each build an event and post it unconditionally, and the javadoc above them says so.

That asymmetry is the first weakness. Suppose a boss entity calls setDarkenScreen(true) every tick, which is a common way to keep a flag asserted. Today that posts a BossBarDarkenScreenChanged every tick, although nothing has changed. Any listener that forwards these events to a client, or logs them, must filter duplicates itself. The other five hooks already do that filtering for it. The event names themselves say "Changed", which the flag hooks do not honour.

The second weakness is in onRemoveAllPlayers. It clears obliviouscore$players at HEAD and posts one BossBarRemoved, and nothing else. A listener that builds a per-player view from BossBarPlayerAdded and BossBarPlayerRemoved never sees the removals for those players.

Clearing at HEAD also makes any later removal hook a no-op. Vanilla probably empties its list by calling removePlayer for each player. If so, those nested calls hit onRemovePlayer, find the set already empty, and post nothing. If vanilla clears the list directly instead, removePlayer never runs at all. Either way, the listener is left believing the players are still attached to a bar that no longer exists.

For the flags, I will give each one a nullable Boolean cache, just like obliviouscore$lastVisible. The hooks will follow the same shape as the others: test, update the cache, post. The real question is how to seed these caches.

The constructor seeds the other five from getters it already calls. There are two reasons not to do the same for the flags. First, the file shadows no getter for them. Second, BossBarCreated carries none of them, so a listener has never been told a flag's starting value. So I will leave the three caches null. The comment on the cached fields already states the rule: a null cache counts as a change. The first setter call after construction therefore always posts, which is what a listener needs to learn the initial flag. After that, only real changes post.

For example, a fresh bar receiving setDarkenScreen(false) posts one event carrying false. A repeat of setDarkenScreen(false) posts nothing. setDarkenScreen(true) then posts again.

The unboxing null test in onSetVisible is about to appear four times. I will pull it into one small static @Unique helper, obliviouscore$flagDiffers. It returns true when the cache is null or differs from the primitive. Private static methods are fine in a mixin. The helper keeps the comment about unboxing order in one place instead of four, and onSetVisible keeps exactly its current behaviour. I considered a generic helper that also assigns the cache. But Java cannot pass a field by reference, and a setter lambda per call would be heavier than the two lines it saves. So each hook keeps its own assignment.

For removeAllPlayers, I will take a snapshot of the tracked set into a list and clear the set, both before anything is posted. I will then post BossBarPlayerRemoved for each snapshotted player, and finally BossBarRemoved.

Clearing before posting keeps the existing guarantee against double removals. If vanilla goes on to call removePlayer for each player, onRemovePlayer finds nothing tracked and stays silent, so each player is reported exactly once. The snapshot also makes the loop safe against a listener that calls addPlayer or removePlayer on the same bar from inside the event. Iterating the live set in that case would risk a ConcurrentModificationException. The existing comment about re-adding stays true: after the clear, a previously shown player who is added again produces a fresh BossBarPlayerAdded.

The order of those removal events should be predictable. Today the set is a HashSet, whose iteration order depends on hash codes and table size, which is meaningless to a listener. Switching the implementation to a LinkedHashSet keeps insertion order. That means removals come out in the order the players were added, and tests can assert an exact sequence. The field stays declared as Set<ServerPlayer>, so nothing that reads it changes. add and remove keep their boolean results, which the add and remove hooks rely on.

The imports change accordingly. HashSet is no longer used, and ArrayList, LinkedHashSet and List are needed.

Several comments become false and need mending:
- The file header says the darken, music and fog setters post on every call.
- The javadoc above onSetDarkenScreen says the three hooks keep no cache. It still needs to explain the CallbackInfoReturnable<BossEvent> parameter, which stays as it is.
- The TAIL comment in the constructor hook says a later setter call with the same value posts nothing. That now holds for the five seeded properties, but not for the first flag call. I will state that distinction there, and document next to the new fields why they start null.

Here is a worked example for clearing. Players A then B are added to a bar, and removeAllPlayers runs. Today that yields a single BossBarRemoved. With the new lines it yields BossBarPlayerRemoved for A, then BossBarPlayerRemoved for B, then BossBarRemoved. A bar with no tracked players still yields only BossBarRemoved, because the loop body never runs. A removePlayer(A) immediately afterwards posts nothing, since A is no longer tracked.

A test should pin down the following cases:
- Repeated identical calls to each of the three flag setters post exactly one event.
- The first call on a new bar posts even when it passes false.
- Alternating values post each time.
- onSetVisible is unchanged: with the cache seeded at construction, an identical setVisible posts nothing.
- removeAllPlayers posts player removals in insertion order, followed by exactly one BossBarRemoved.
- No second removal reaches a listener for any player.
- Re-adding a player after the clear posts BossBarPlayerAdded.

One behaviour changes for callers, and it is deliberate. Listeners that counted every flag setter call will now see only changes. Listeners of bar removal will now also receive per-player removals before it. Everything else posted by the file keeps its content, timing, and order relative to vanilla's own work.

@@ -2,13 +2,17 @@
  * Mirrors a server boss bar's state changes as BossBarEvents posted through EventDispatcher. The
  * constructor hook seeds last-known fields from the shadowed getters and announces creation. The
  * name, progress, colour, overlay and visibility hooks compare the incoming value with the cached
- * copy, then update the cache and post only on a difference. A per-instance player set filters
- * duplicate adds and removals of absent players, and removeAllPlayers empties it and announces the
- * bar's removal. The darken, music and fog setters post on every call.
+ * copy, then update the cache and post only on a difference. The darken, music and fog hooks do the
+ * same against caches that start empty, so the first call after construction always posts. A
+ * per-instance player set, kept in insertion order, filters duplicate adds and removals of absent
+ * players. removeAllPlayers posts a player removal for every tracked player, in the order they were
+ * added, empties the set and then announces the bar's removal.
  */
 package net.selreren.api.mixin.boss;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.selreren.api.multiplatform.EventDispatcher;
@@ -41,13 +45,23 @@
 	@Unique private BossEvent.BossBarOverlay obliviouscore$lastOverlay = null;
 
 	/**
-	 * Tracked only by this mixin, to decide whether add and remove events fire.
-	 */
-	@Unique private final Set<ServerPlayer> obliviouscore$players = new HashSet<>();
-
-	/**
-	 * At TAIL the constructor has finished, so the getters give initial values; a later setter
-	 * call with the same value therefore posts nothing.
+	 * Cached last-posted flag values. The constructor leaves them null because BossBarCreated does
+	 * not carry these flags, so listeners learn them from the first setter call.
+	 */
+	@Unique private Boolean obliviouscore$lastDarkenScreen = null;
+	@Unique private Boolean obliviouscore$lastPlayBossMusic = null;
+	@Unique private Boolean obliviouscore$lastCreateWorldFog = null;
+
+	/**
+	 * Tracked only by this mixin, to decide whether add and remove events fire. Insertion order is
+	 * kept so removeAllPlayers reports players in the order they were added.
+	 */
+	@Unique private final Set<ServerPlayer> obliviouscore$players = new LinkedHashSet<>();
+
+	/**
+	 * At TAIL the constructor has finished, so the getters give initial values; a later name,
+	 * progress, colour, overlay or visibility call with the same value therefore posts nothing.
+	 * The three flag caches stay null, so the first flag call always posts.
 	 */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void onConstructed(Component name, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay, CallbackInfo ci) {
@@ -63,9 +77,16 @@
 
 	@Inject(method = "removeAllPlayers", at = @At("HEAD"))
 	private void onRemoveAllPlayers(CallbackInfo ci) {
+		// Snapshot and clear before posting: any removePlayer calls made while the bar empties find
+		// nothing tracked and post no second removal, and listeners may touch the set safely.
 		// Clearing keeps the tracked set in step, so re-adding a player shown before posts
 		// BossBarPlayerAdded again.
+		List<ServerPlayer> removed = new ArrayList<>(obliviouscore$players);
 		obliviouscore$players.clear();
+		for (ServerPlayer player : removed) {
+			BossBarEvents.BossBarPlayerRemoved playerEvent = new BossBarEvents.BossBarPlayerRemoved(m_18860_(), player);
+			EventDispatcher.post(playerEvent);
+		}
 		BossBarEvents.BossBarRemoved event = new BossBarEvents.BossBarRemoved(m_18860_());
 		EventDispatcher.post(event);
 	}
@@ -110,10 +131,18 @@
 		}
 	}
 
+	/**
+	 * Shared test for the Boolean caches: a null cache counts as a change.
+	 */
+	@Unique
+	private static boolean obliviouscore$flagDiffers(Boolean cached, boolean value) {
+		// The Boolean cache is unboxed for the != check only after the null test has failed.
+		return cached == null || cached != value;
+	}
+
 	@Inject(method = "setVisible", at = @At("HEAD"))
 	private void onSetVisible(boolean visible, CallbackInfo ci) {
-		// The Boolean cache is unboxed for the != check only after the null test has failed.
-		if (obliviouscore$lastVisible == null || obliviouscore$lastVisible != visible) {
+		if (obliviouscore$flagDiffers(obliviouscore$lastVisible, visible)) {
 			obliviouscore$lastVisible = visible;
 			BossBarEvents.BossBarVisibilityChanged event = new BossBarEvents.BossBarVisibilityChanged(m_18860_(), visible);
 			EventDispatcher.post(event);
@@ -141,24 +170,33 @@
 	}
 
 	/**
-	 * This hook and the next two keep no cache and post even when the value is unchanged; their
-	 * CallbackInfoReturnable matches a setter returning BossEvent.
+	 * This hook and the next two post only when the flag differs from the cached value, which starts
+	 * null so the first call posts; their CallbackInfoReturnable matches a setter returning BossEvent.
 	 */
 	@Inject(method = "setDarkenScreen", at = @At("HEAD"))
 	private void onSetDarkenScreen(boolean darkenScreen, CallbackInfoReturnable<BossEvent> cir) {
-		BossBarEvents.BossBarDarkenScreenChanged event = new BossBarEvents.BossBarDarkenScreenChanged(m_18860_(), darkenScreen);
-		EventDispatcher.post(event);
+		if (obliviouscore$flagDiffers(obliviouscore$lastDarkenScreen, darkenScreen)) {
+			obliviouscore$lastDarkenScreen = darkenScreen;
+			BossBarEvents.BossBarDarkenScreenChanged event = new BossBarEvents.BossBarDarkenScreenChanged(m_18860_(), darkenScreen);
+			EventDispatcher.post(event);
+		}
 	}
 
 	@Inject(method = "setPlayBossMusic", at = @At("HEAD"))
 	private void onSetPlayBossMusic(boolean playMusic, CallbackInfoReturnable<BossEvent> cir) {
-		BossBarEvents.BossBarPlayBossMusicChanged event = new BossBarEvents.BossBarPlayBossMusicChanged(m_18860_(), playMusic);
-		EventDispatcher.post(event);
+		if (obliviouscore$flagDiffers(obliviouscore$lastPlayBossMusic, playMusic)) {
+			obliviouscore$lastPlayBossMusic = playMusic;
+			BossBarEvents.BossBarPlayBossMusicChanged event = new BossBarEvents.BossBarPlayBossMusicChanged(m_18860_(), playMusic);
+			EventDispatcher.post(event);
+		}
 	}
 
 	@Inject(method = "setCreateWorldFog", at = @At("HEAD"))
 	private void onSetCreateWorldFog(boolean createFog, CallbackInfoReturnable<BossEvent> cir) {
-		BossBarEvents.BossBarCreateWorldFogChanged event = new BossBarEvents.BossBarCreateWorldFogChanged(m_18860_(), createFog);
-		EventDispatcher.post(event);
+		if (obliviouscore$flagDiffers(obliviouscore$lastCreateWorldFog, createFog)) {
+			obliviouscore$lastCreateWorldFog = createFog;
+			BossBarEvents.BossBarCreateWorldFogChanged event = new BossBarEvents.BossBarCreateWorldFogChanged(m_18860_(), createFog);
+			EventDispatcher.post(event);
+		}
 	}
 }
